Data changes on the wearable cost more work than they need to. When a batch of data events arrives, the service reloads all stored complication assignments for every event and sends a separate update broadcast for every complication that matches, even when several events concern the same profile. On a watch, where state changes tend to come in bursts, that wastes battery and CPU. A batch should load the assignments at most once and lead to at most one targeted update request, naming every affected complication. Which complications get refreshed must stay the same.

The expensive part of `onDataChanged` sits inside the loop over events. For every data item whose state is not above 8, the code calls `getSharedPreferences(...).getAll()`, which builds a fresh copy of the whole preferences map, and then walks it looking for values equal to that item's uuid. For every match it builds a `ComponentName`, an `Intent` and a `PendingIntent`, and calls `sendBroadcast`. Both the `PendingIntent` lookup and the broadcast cross into the system process, so they are the costliest steps here, and their number is events times matching complications.

Nothing in the request needs that multiplication. The ids travel in an `int[]` under `EXTRA_COMPLICATION_IDS`, and today that array always has exactly one element. The extra is plural and already array-typed, so a single intent can carry all the ids of a batch. The provider component and the pending intent are identical in every one of those broadcasts, so only the id list ever differs.

I therefore split the work into two phases. The event loop only applies the state check and puts each uuid into a `HashSet`. After the last event, if the set holds anything, the preferences are read once and walked once, and every entry whose value is in the set contributes its parsed key to an array. If at least one id was found, one broadcast goes out with exactly those ids. The set also absorbs repeated events for one profile, which today cause the same complication to be requested again for each event.

A smaller step would be to move only the preferences read above the event loop. That saves the repeated copies but leaves the broadcasts as numerous as before, and it would also take the snapshot too early: the existing comment points out that entries written between items are seen because of the rereading. Reading after the last event avoids that problem, since anything written while the events are being walked is still in the map when the matching happens. Falling back to the update-all request would also be a single broadcast, but it would refresh complications whose profile has not changed, so I keep the targeted form.

Take stored entries "12" and "15" mapped to uuid "a", "20" mapped to "b", and "abc" mapped to "a". A batch brings "a" with state 3, "a" with state 5 and "b" with state 9. At present the third event is skipped, the other two each read the preferences, and four broadcasts leave: one for 12 and one for 15, twice over. With the new code the set contains just "a", there is one read, and one broadcast carries 12 and 15. The key "abc" is dropped by `toIntOrNull` in both cases.

The empty cases need care. If every event has a state above 8, the set stays empty and the preferences are not touched. If uuids exist but nothing matches, the count stays at zero and no broadcast is sent, which matters because a request with an empty id list has no clear meaning. An item without a uuid puts null into the set, which `HashSet` accepts, and it compares against stored values just as `Intrinsics.areEqual` does now.

The id array is allocated with the size of the preferences map, which is an upper bound because each entry adds at most one id, and `Arrays.copyOf` then trims it to the real count. One visible shift is timing: no request leaves until every event of the batch has been read, whereas today the first goes out while later events are still waiting. The buffer is still released at the very end.

A test should pin down the number of broadcasts and the set of ids in the extra. The batch above should give one broadcast with 12 and 15, compared without regard to order because the map promises none. A batch holding only state 9 and a batch with an unknown uuid should both give no broadcast, and state 8 should still be handled. The class comment, which speaks of a separate broadcast per id, has to be brought in line as well.

@@ -2,7 +2,7 @@
  * Asks the Wear companion package to refresh complications served by ComplicationService. A
  * message on the profile-changed path broadcasts an update-all request. Each changed data item
  * with state up to 8 has its uuid matched against SharedPreferences named after
- * ComplicationService, and each matching complication id gets its own targeted update broadcast.
+ * ComplicationService, and all matching complication ids share one targeted update broadcast.
  * Both kinds of broadcast carry the provider component and an immutable pending intent.
  */
 package it.valrevan.vpnclientpro;
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -48,6 +51,8 @@
 
   @Override
   public void onDataChanged(DataEventBuffer dataEvents) {
+    // Holds each uuid once, so several events for one profile lead to a single lookup.
+    Set<String> uuids = new HashSet<>();
     Iterator<DataEvent> events = dataEvents.iterator();
     while (events.hasNext()) {
       DataMap item = DataMapItem.fromDataItem(events.next().getDataItem()).getDataMap();
@@ -55,32 +60,37 @@
       if (item.getInt("state", 0) > 8) {
         continue;
       }
-      String uuid = item.getString("uuid");
-      // Preferences are reread for every data item, so entries written between items are seen.
+      uuids.add(item.getString("uuid"));
+    }
+    if (!uuids.isEmpty()) {
+      // Preferences are read once, after the last event, so entries written meanwhile are seen.
       Map<String, ?> all = this.getSharedPreferences(ComplicationService.class.getName(), Context.MODE_PRIVATE).getAll();
+      int[] matchingIds = new int[all.size()];
+      int count = 0;
       // Complication ids are stored as keys, mapped to the uuid of their profile.
       for (Map.Entry entry : all.entrySet()) {
-        if (Intrinsics.areEqual(entry.getValue(), uuid)) {
+        if (uuids.contains(entry.getValue())) {
           // Keys that do not parse as int, such as "abc", are skipped; "12" yields id 12.
           Number id = StringsKt.toIntOrNull((String) entry.getKey());
           if (id == null) {
             continue;
           }
-          int complicationId = id.intValue();
-          ComponentName provider = new ComponentName(this, ComplicationService.class);
-          // A one-element array limits the broadcast to this complication, so several matching
-          // keys produce several broadcasts.
-          int[] complicationIds = {complicationId};
-          Intent intent = new Intent("android.support.wearable.complications.ACTION_REQUEST_UPDATE");
-          intent.setPackage("com.google.android.wearable.app");
-          intent.putExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT",
-              provider);
-          intent.putExtra("android.support.wearable.complications.EXTRA_COMPLICATION_IDS",
-              complicationIds);
-          intent.putExtra("android.support.wearable.complications.EXTRA_PENDING_INTENT",
-              PendingIntent.getActivity(this, 0, new Intent(""), PendingIntent.FLAG_IMMUTABLE));
-          this.sendBroadcast(intent);
+          matchingIds[count++] = id.intValue();
         }
+      }
+      if (count > 0) {
+        ComponentName provider = new ComponentName(this, ComplicationService.class);
+        // The trimmed array limits the one broadcast to the complications that matched.
+        int[] complicationIds = Arrays.copyOf(matchingIds, count);
+        Intent intent = new Intent("android.support.wearable.complications.ACTION_REQUEST_UPDATE");
+        intent.setPackage("com.google.android.wearable.app");
+        intent.putExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT",
+            provider);
+        intent.putExtra("android.support.wearable.complications.EXTRA_COMPLICATION_IDS",
+            complicationIds);
+        intent.putExtra("android.support.wearable.complications.EXTRA_PENDING_INTENT",
+            PendingIntent.getActivity(this, 0, new Intent(""), PendingIntent.FLAG_IMMUTABLE));
+        this.sendBroadcast(intent);
       }
     }
     // Releases the event buffer once every event has been read.
